Turning a gif entity into its protobuf message crashes when the entity has no name. That happens with an entity made through the public no-arg constructor before a name is set, or built without one, because the null name goes straight into the protobuf setter.

Conversion in either direction should also be reachable without first building a throwaway instance just to call it.

Wanted: an entity without a name converts to a Gif message whose name is unset. A named entity converts exactly as today. The existing interface methods keep their behaviour for current callers.

GifEntity has one piece of state, the gif name, and moves it between three forms: the entity itself, the ChatMsg.Gif protobuf message and a Parcel. The Parcel path already copes with a missing name, because writeString and readString carry null through. The protobuf path does not. entityToPb passes entity.getName() straight to the generated setName, and generated protobuf string setters reject null with a NullPointerException.

The name can be null in ordinary use. The public no-arg constructor leaves it unset, and so does a Builder on which name() was never called. One caller makes an entity with new GifEntity() and then calls setName with whatever the item returns. The chat message entity later converts the gif with gifEntity.entityToPb(gifEntity). So any path that leaves the name null only fails at the point where the message is turned into protobuf, far from where the empty entity was made.

The second weakness is in the shape of the conversion API, and the header comment already admits it. The converter methods read their argument, not this. To convert a protobuf gif, the chat message entity writes new GifEntity.Builder().build().pbToEntity(chatMsg.getGif()), which builds an empty entity only to throw it away. The conversion does not depend on any instance, so it should be reachable as a static operation.

I treat both as one job: a well-defined protobuf conversion for this entity. I add two static methods, fromPb and toPb, which hold the actual logic. The interface methods pbToEntity and entityToPb must stay, because EntityProtobufRelated requires them and callers use them, so they become one-line delegations. I also add an instance toPb() that forwards to toPb(this), so code holding an entity does not need to repeat it as the argument. That mirrors the odd entityToPb(gifEntity) pattern the chat message entity uses today.

I considered a few other ways and rejected them. I could make pbToEntity ignore its receiver more visibly, or add a shared static converter instance. Neither removes the throwaway object in a clean way, and a static instance would still need the null fix. I could coerce a null name to the empty string inside setName or the constructor. That would change what getName returns for every caller, including the one that stores the name in the database, and I do not want a side effect on the entity's own state. Handling null only where it meets the protobuf setter is the narrowest place. There the rule is simple: a null name is never passed to setName, so the field stays unset.

The reading direction stays as it is. fromPb builds the entity from pbEntity.getName() through the Builder, exactly as pbToEntity does now. For an unset field the generated getter returns the empty string, so a Gif with no name still yields an entity whose name is "", not null. I keep that on purpose. The chat message entity feeds the result into its builder and then into storage, and turning "" into null there would change what that code receives. The round trip is therefore not perfectly symmetric. A null name goes out as unset and comes back as "". I state this in the class comment and in the fromPb doc so nobody expects null back.

Concrete values make the change clear. An entity built with name "wave" becomes a Gif whose getName() is "wave", both under the present lines and under the new ones, and fromPb turns that back into an entity named "wave". An entity from new GifEntity() with no setName call throws a NullPointerException inside entityToPb today. Under the new lines, toPb skips the setter and returns a Gif whose getName() is "", and feeding that Gif back through fromPb gives an entity whose name is "". An explicit empty name "" is passed to the setter as before and gives the same Gif as the null case.

On the wire this is not a protocol change. A message that used to crash is now sent with the name absent. The receiving side reads that as an empty name, which is the same thing it would see if a client had set "". No existing successful message changes shape, because every entity that converted before had a non-null name, and that name is still set exactly as before.

Beyond the conversion region, a few comments need to match. The header comment must now name the static methods, keep the still-true point that the interface methods read their argument rather than this, and state how a missing name converts. The public no-arg constructor gets a short doc saying its entity converts to a Gif with no name until setName is called. The Builder's build method gets a similar note for a name that was never given. Nothing in the Parcel code, toString, the CREATOR or the accessors changes, and no names other files rely on are renamed or removed. The protected Parcel constructor and the private Builder constructor keep their signatures.

The new code only uses what the file already touches. It uses the generated ChatMsg.Gif.newBuilder(), its setName and build, and getName on the message. The only new type mentioned is the generated message builder, ChatMsgProto.ChatMsg.Gif.Builder, which newBuilder() already returns. I write it fully qualified so it does not clash with GifEntity's own nested Builder. No new import is needed, since ChatMsgProto is already imported.

A test should pin down several things:
- A named entity round-trips through toPb and fromPb unchanged.
- toPb on an entity with a null name returns a message instead of throwing, and that message's getName() is "".
- fromPb on that message gives an entity named "".
- pbToEntity and entityToPb return results equal to fromPb and toPb for the same input.
- The instance toPb() equals the static toPb(this).

@@ -1,7 +1,10 @@
 /*
  * Wraps the name of a gif chat message and moves it to and from the ChatMsg.Gif protobuf and
- * through Parcels. The conversion methods read their argument, not this, so any instance, even one
- * from the public no-arg constructor, can act as the converter.
+ * through Parcels. The static fromPb and toPb methods do the protobuf conversion without needing an
+ * instance; the EntityProtobufRelated methods delegate to them and still read their argument, not
+ * this, so any instance, even one from the public no-arg constructor, can act as the converter.
+ * An entity whose name was never set converts to a Gif whose name is left unset, and that Gif
+ * reads back as an entity named "" because the generated getter returns the empty string.
  */
 package com.solvevex.chatmjlibrary.data.entity;
 
@@ -20,6 +23,10 @@
         setName(builder.name);
     }
 
+    /**
+     * Creates an entity with no name. Until setName is called it still converts to protobuf, as a
+     * Gif whose name is left unset.
+     */
     public GifEntity() {
     }
 
@@ -29,6 +36,13 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Converts this entity to its protobuf form; the same as {@code toPb(this)}.
+     */
+    public ChatMsgProto.ChatMsg.Gif toPb() {
+        return toPb(this);
     }
 
     @Override
@@ -41,16 +55,35 @@
 
     @Override
     public GifEntity pbToEntity(ChatMsgProto.ChatMsg.Gif pbEntity) {
+        return fromPb(pbEntity);
+    }
+
+    @Override
+    public ChatMsgProto.ChatMsg.Gif entityToPb(GifEntity entity) {
+        return toPb(entity);
+    }
+
+    /**
+     * Builds a new entity from a protobuf gif. An unset name on the protobuf side comes back as
+     * the empty string, as the generated getter returns it.
+     */
+    public static GifEntity fromPb(ChatMsgProto.ChatMsg.Gif pbEntity) {
         return new Builder()
                 .name(pbEntity.getName())
                 .build();
     }
 
-    @Override
-    public ChatMsgProto.ChatMsg.Gif entityToPb(GifEntity entity) {
-        return ChatMsgProto.ChatMsg.Gif.newBuilder()
-                .setName(entity.getName())
-                .build();
+    /**
+     * Builds the protobuf gif for an entity. A null name is left unset instead of being passed to
+     * the generated setter, which rejects null.
+     */
+    public static ChatMsgProto.ChatMsg.Gif toPb(GifEntity entity) {
+        ChatMsgProto.ChatMsg.Gif.Builder builder = ChatMsgProto.ChatMsg.Gif.newBuilder();
+        String gifName = entity.getName();
+        if (gifName != null) {
+            builder.setName(gifName);
+        }
+        return builder.build();
     }
 
     @Override
@@ -94,6 +127,9 @@
             return this;
         }
 
+        /**
+         * Builds the entity; a name that was never given stays null and is left unset by toPb.
+         */
         public GifEntity build() {
             return new GifEntity(this);
         }
